The User converter accepts any payload whose major schema version is 1, including minor versions newer than the 1.2 layout it knows. A 1.5 payload is read as if it were 1.2: anything a later minor version appends after the salt is ignored. Writing the record back stamps it 1.2 and drops those fields without any warning. A negative minor number from a damaged payload is treated as the old layout. Reading should fail loudly, with the same exception type as a major mismatch, for any version other than 1.0, 1.1 or 1.2.

Today toBento reads two shorts at the start of the payload, the major and the minor schema version, and compares only the major one against ENTITY_SCHEMA_MAJOR_VERSION. The existing comment says so directly: a payload at 2.0 throws, and a payload at 1.5 passes. Because 5 is at least 2, the 1.5 payload then reads the crypt password and the salt.

The minor number is then used only as a gate. If it is below 2, the reader stops after the password and fills empty strings. Otherwise it reads exactly two more strings and returns. Nothing looks at whether the payload has more bytes after the salt.

That is harmless for 1.0, 1.1 and 1.2, which are the layouts this class knows. It is wrong for anything newer. The whole point of bumping a minor version is that the writer appended something. Minor version 2 shows the pattern: it added _cryptPassword and _salt after _password.

A 1.3 or 1.5 payload therefore probably carries one or more fields after the salt, and toBento never sees them. The Bento node looks complete, with the same attribute set as a genuine 1.2 record. If that node goes back through toXpsObject, it is written with ENTITY_SCHEMA_MINOR_VERSION, which is 2. The 1.2 stamp is truthful about the bytes written, but the newer fields are gone. No log line or exception marks the loss.

This converter is registered for table id 29 in the table mapping, so any read-modify-write cycle on users goes through this path.

Negative minor numbers have a related gap. readShort can hand back a negative value from a damaged or misaligned payload. The `entitySchemaMinorVersion < 2` test treats such a value exactly like 0 or 1, quietly filling empty crypt password and salt. Such a payload cannot come from any writer this class describes, since toXpsObject only ever writes 1.2. Treating it as an old but valid record hides the corruption.

The fix I want is to accept exactly the range this class can read in full. The major number must equal ENTITY_SCHEMA_MAJOR_VERSION, and the minor number must lie between 0 and ENTITY_SCHEMA_MINOR_VERSION. Anything else throws IllegalArgumentException after an error log, the same way the major mismatch does now. Callers already have to cope with that exception for 2.x payloads, so a 1.5 payload now joins an existing failure path rather than inventing a new one.

I move the whole check into a private static helper, checkSchemaVersion, placed right after toBento. The major branch keeps its message text and argument order unchanged. The new minor branch sits beside it with a parallel message: "XpsObject has unsupported minor version %d.%d; expected %d.0 to %d.%d. [%s]". Keeping both rules in one place, next to a doc comment that explains why newer minors are refused, is clearer than growing the inline if inside toBento.

I considered carrying the source minor version into the node and having toXpsObject write it back unchanged. That would be dishonest, though. The converter still would not know the extra bytes, so it would write a 1.5 stamp over a 1.2 layout, which is worse than the current silent loss.

Preserving the unknown trailing bytes is not possible here either. Nothing in this class can reach beyond the reader calls it already makes. Refusing the payload is the only option that keeps data from being lost without notice. If a 1.3 layout is ever defined, the natural path is to raise ENTITY_SCHEMA_MINOR_VERSION and add another gated read, which the new check then accepts automatically.

Some examples show the change. A payload starting with shorts 1 and 1 still passes, reads up to the password, and gets empty crypt password and salt, exactly as before. A payload starting with 1 and 2 reads all fields as before. A payload starting with 1 and 5 currently produces a node with the crypt password and salt taken from the first two strings after the password. It will now throw IllegalArgumentException with "XpsObject has unsupported minor version 1.5; expected 1.0 to 1.2." followed by the entity name in brackets. A payload starting with 1 and -1 currently yields empty crypt password and salt. It will now throw the same minor-version error, showing 1.-1.

Several comments become false and have to change. The class header says toBento reads the version pair and then the attributes, and it now also rejects pairs outside 1.0 to 1.2. The constants' doc says toBento compares only the major number. The inline comment in toBento still cites 1.5 as a payload that passes.

I also note in the else branch that only minor version 2 reaches it now. In toXpsObject I add that since toBento accepts nothing newer than 1.2, writing 1.2 never drops fields. The existing comments about the empty-string defaults and the `< 2` branch stay true, so they remain.

Edge cases are limited. The metadata attributes are still added to the node before the version check. That ordering does not matter, because the node is discarded when the exception propagates. The entity name is passed into the helper only for the message, as before.

toXpsObject itself is unchanged in behaviour, as is getBizMetaField and the stored format: the writer still emits 1.2 with the same field order. A test should pin down that 1.0, 1.1 and 1.2 payloads convert as they do now. It should check that 1.3 and a negative minor both throw IllegalArgumentException with the new message, and that 2.0 still throws with the unchanged major-version message.

@@ -1,9 +1,10 @@
 /*
  * Converts User records in both directions between a binary XpsObject payload and a BentoNode
  * tree, and maps Bento attribute names to metafield ids. toBento copies the metadata, reads a
- * major/minor schema version pair, then reads the attributes in a fixed order. toXpsObject writes
- * the same fields back in that order, stamped with the current 1.2 version. The class holds no
- * mutable state, and callers share the single instance returned by getInstance.
+ * major/minor schema version pair, rejects any pair outside 1.0 to 1.2, then reads the attributes
+ * in a fixed order. toXpsObject writes the same fields back in that order, stamped with the
+ * current 1.2 version. The class holds no mutable state, and callers share the single instance
+ * returned by getInstance.
  */
 package com.talbero.xpscache.util;
 
@@ -68,8 +69,9 @@
   private static final UserBentoConverter INSTANCE = new UserBentoConverter();
 
   /**
-   * toXpsObject always writes this 1.2 pair, and toBento compares only the major number against
-   * the payload.
+   * toXpsObject always writes this 1.2 pair. toBento requires the payload's major number to match
+   * and its minor number to lie between 0 and this minor number, because a newer minor version may
+   * carry fields after the salt that this converter would silently drop on the way back.
    */
   private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 2;
@@ -103,16 +105,9 @@
     // The payload begins with two shorts, major then minor. The reads below must follow the exact
     // order of the writes in toXpsObject, or every later field is misread.
     int entitySchemaMinorVersion = objectReader.readShort();
-    // A payload at 2.0 throws here. A payload at 1.5 passes, and because 5 is at least 2 it goes
-    // on to read the crypt password and salt.
-    if (ENTITY_SCHEMA_MAJOR_VERSION != entitySchemaMajorVersion) {
-      String message = String.format("XpsObject has incompatible major version %d.%d; " +
-              "expected %d.%d. [%s]", entitySchemaMajorVersion,
-              entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION,
-              ENTITY_SCHEMA_MINOR_VERSION, entityName);
-      LOGGER.error(message);
-      throw new IllegalArgumentException(message);
-    }
+    // A payload at 2.0 or 1.5 throws here, as does one with a negative minor number. Only 1.0, 1.1
+    // and 1.2 go on to the attribute reads.
+    checkSchemaVersion(entitySchemaMajorVersion, entitySchemaMinorVersion, entityName);
 
     // Read entity attributes copying them to the Bento node
 
@@ -131,11 +126,39 @@
       node.addString("_cryptPassword", "");
       node.addString("_salt", "");
     } else {
+      // Only minor version 2 reaches here, since newer minor versions were rejected above.
       node.addString("_cryptPassword", objectReader.readString());
       node.addString("_salt", objectReader.readString());
     }
 
     return node;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the payload's schema version is one this converter can
+   * read in full: the major number must match, and the minor number must lie between 0 and the
+   * current minor number. A newer minor version may append fields after the salt, and reading it
+   * as 1.2 would drop them without notice when toXpsObject writes the record back as 1.2. A
+   * negative minor number can only come from a damaged payload.
+   */
+  private static void checkSchemaVersion(int inMajorVersion, int inMinorVersion,
+          String inEntityName) {
+    if (ENTITY_SCHEMA_MAJOR_VERSION != inMajorVersion) {
+      String message = String.format("XpsObject has incompatible major version %d.%d; " +
+              "expected %d.%d. [%s]", inMajorVersion,
+              inMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION,
+              ENTITY_SCHEMA_MINOR_VERSION, inEntityName);
+      LOGGER.error(message);
+      throw new IllegalArgumentException(message);
+    }
+    if (inMinorVersion < 0 || inMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+      String message = String.format("XpsObject has unsupported minor version %d.%d; " +
+              "expected %d.0 to %d.%d. [%s]", inMajorVersion,
+              inMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MAJOR_VERSION,
+              ENTITY_SCHEMA_MINOR_VERSION, inEntityName);
+      LOGGER.error(message);
+      throw new IllegalArgumentException(message);
+    }
   }
 
   @NotNull
@@ -156,7 +179,8 @@
     XpsObject xpsObject = new XpsObject(meta, 10);
 
     // A node that came from an older 1.x payload is written back as 1.2. Its crypt password and
-    // salt, filled with empty strings by toBento, are written as ordinary fields.
+    // salt, filled with empty strings by toBento, are written as ordinary fields. toBento accepts
+    // nothing newer than 1.2, so writing 1.2 here never drops fields a newer payload carried.
     xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
     xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
     xpsObject.writeInt(inBentoNode.getInteger("_groupId"));
